The SD file export always pulls reference number 6842, so exporting any other reference means changing the source and rebuilding. Let whoever runs it optionally give the reference number as a fourth command-line argument. Runs with three arguments must still export 6842, and an unusable number should be rejected before the output file is touched.

The main method takes three arguments: the output path, the host and the instance name. The reference number is the one input that stays out of reach, because exportSdfile sets reference_no to the literal "6842". The output path can change from run to run, yet the rows behind it are always those of the same reference. A fourth argument is silently ignored, so someone who passes 7001 gets the 6842 export with no hint that the number had no effect.

An optional trailing argument suits this best. The other inputs already arrive by position, and putting the new one last leaves every three-argument invocation with the same meaning. I keep the value in a static field that starts at 6842, next to sdfile, which already carries an argument from main into the export in the same way. Giving exportSdfile a parameter would also work, but it would change the signature of a protected method for little gain.

I store the number as an int and parse it in main. The local reference_no remains a String and probably goes into the query text as a bare number, so it should only ever hold digits and perhaps a sign. Parsing early matters for another reason: exportSdfile opens its FileWriter on sdfile just before it sets reference_no, and that empties an existing file. A typo should stop the run before then. On a bad value I print a message and exit with status 1, so a calling script can tell that nothing was exported.

With three arguments, reference_no is "6842" both now and afterwards. With 7001 as the fourth, it is "6842" today and becomes "7001". With "70x1", today's run goes ahead with 6842, while the new one prints "Not a valid reference number: 70x1" and stops; an empty string or a number too large for an int ends the same way. A test should pin down the three-argument default, a valid override, and that a rejected value leaves an existing output file intact. The class comment lists what comes from the command line, so it should mention the reference number too.

@@ -3,7 +3,8 @@
  * rows. For each row it copies that compound's molfile from the molecules directory and appends
  * tagged data items, then the "$$$$" record terminator. mapFieldName must run before exportSdfile,
  * because the column-to-tag Properties map is shared static state. The output path, host and
- * instance come from the command-line arguments.
+ * instance come from the command-line arguments, and so does the reference number when a fourth
+ * argument is given.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.sdfile;
 
@@ -37,12 +38,26 @@
    */
   private static Properties p;
   private static String sdfile;
+  /**
+   * Reference number whose rows are exported. The optional fourth command-line argument replaces
+   * this default.
+   */
+  private static int referenceNo = 6842;
   public static void main(String[] args) {
          String db_host = null;
          String db_name = null;
          sdfile = args[0];
          db_host = args[1];
          db_name = args[2];
+         // Checked here, before exportSdfile opens and empties the output file.
+         if (args.length > 3) {
+           try {
+             referenceNo = Integer.parseInt(args[3]);
+           } catch (NumberFormatException e) {
+             System.out.println("Not a valid reference number: " + args[3]);
+             System.exit(1);
+           }
+         }
     SessionEnv.setProperty("db.username", "TKB");
     SessionEnv.setProperty("db.userpass", "<db-password>");
     SessionEnv.setProperty("db.instance", db_name);
@@ -66,7 +81,7 @@
            wr = new BufferedWriter(new FileWriter(sdfile));
        // On the first call rs is still null, so nothing is closed.
        if (rs != null) rs.close();
-        String reference_no = "6842";
+        String reference_no = String.valueOf(referenceNo);
         String LabName_str = "ENDPT_VALUES_NEW_VIEW";
         String fieldNames =  "COMPOUND_CODE, "
                                    + "NCTR_COMPOUND_ID, "
